Frames delivered from the ImageReader are stamped with the wall-clock time at which the listener happens to run, not with the time the sensor captured the image. Any delay from the handler queue, from the previous frame still being processed, or from scheduling goes straight into the timestamp. This makes the intervals between frames jitter and shifts every frame later than its real capture. Frames should carry their actual capture time, still as wall-clock microseconds so consumers see the same time base. Small jitter must not make timestamps step backwards. The delivery time should remain the fallback when the capture time cannot be trusted.

Today the image listener builds each Frame from `System.currentTimeMillis() * 1000`, taken after `acquireLatestImage` returns. The value is the wall-clock time in microseconds at the moment the handler thread gets around to the image. It ignores the Image's own timestamp, which camera2 fills with the sensor's start-of-exposure time in nanoseconds. The reader holds a single image and the listener hands the frame to `notifyFrame` before closing it. Whenever that work runs long, or the handler is busy, the next image is delivered late, and its timestamp records the lateness rather than the capture.

The fix has to keep the unit and the epoch. Whatever consumes frames downstream probably compares these values to other wall-clock microseconds, or at least to each other. So passing `image.getTimestamp()` through unchanged, or dividing it by 1000, would silently change the time base for every consumer. That is not what I want. Instead I measure how long ago the image was captured and subtract that age from the same wall-clock reading the code takes now. The result stays wall-clock microseconds, only shifted back to when the exposure happened.

Measuring the age needs the clock the sensor timestamp runs on. Camera2 uses one of two sources: elapsed realtime, which includes deep sleep, or the monotonic clock that `System.nanoTime()` reads. The proper way to know which is `SENSOR_INFO_TIMESTAMP_SOURCE` in the camera characteristics. This provider only ever receives a `StreamConfigurationMap` in `selectOutputSize`, so threading the characteristics in would mean changing the shared provider interface. Rather than do that, I compute the age against both `SystemClock.elapsedRealtimeNanos()` and `System.nanoTime()` for every frame. An age counts as plausible if it is between zero and one second. When both are plausible I take the smaller one.

The smaller-plausible rule works because of how the two clocks relate. Elapsed realtime is never behind the monotonic clock. If the sensor uses the monotonic clock, the realtime age is the true age plus the sleep the device has accumulated, so the smaller one is correct. If the sensor uses realtime and the device has slept for more than the capture age, the monotonic age goes negative and is rejected. The one imperfect case is a device that has slept for less than the capture age, a few milliseconds at most. There the error is bounded by that small difference. I choose per frame rather than latching the first decision, because a latch made while both clocks still agree would go wrong after the first suspend.

When neither age is plausible, I fall back to the delivery time exactly as today. That covers a zero or negative timestamp, a timestamp in the future relative to both clocks, and one more than a second old. A one-second bound is generous for real pipeline delay. It is also tight enough that a timestamp in some third, unexpected time base cannot drag frames hours into the past. The fallback keeps the old behaviour as the worst case instead of inventing a value.

Here is a concrete frame. Say the listener runs when `currentTimeMillis` is 1,700,000,000,000, so delivery is 1,700,000,000,000,000 µs. Say `getTimestamp()` returns 5,000,000,000 ns, `elapsedRealtimeNanos()` reads 5,040,000,000 and `nanoTime()` reads 4,900,000,000. The current code stamps the frame 1,700,000,000,000,000. With the change, the realtime age is 40,000,000 ns and the monotonic age is −100,000,000 ns, which is rejected. The frame gets 1,700,000,000,000,000 − 40,000 = 1,699,999,999,960,000, which is 40 ms earlier and matches the actual exposure.

For a second example, take a timestamp of 0 from a device that does not fill it. Both ages are ruled out by the `sensorTimestampNs <= 0` check, the age is −1, and the frame gets the plain delivery time. That is the same value the code produces today.

Back-dating introduces a risk the current code does not have. Two consecutive frames can compute capture times that are out of order by a few microseconds, because the age is derived from two separate clock reads. The wall-clock reading also has only millisecond resolution while the age has microsecond resolution. A consumer that divides by the interval, or assumes a strictly increasing sequence, would then see zero or negative steps. So I keep the last value handed out. A new value that is not greater than it, but within one second of it, is bumped to last + 1.

A larger step backwards is not jitter. It means the wall clock itself was set back, for example by network time sync or by the user. Clamping such a jump would pin every subsequent timestamp to last + 1, advancing one microsecond per frame for as long as the jump lasted. So jumps bigger than the same one-second bound pass through unchanged, just as the current code would pass them.

The last-value state has to start fresh whenever a new stream of frames begins, so it never clamps against a previous session. I reset it in `configure` where the old reader is closed and a new one is built. I also reset it in `release` and in `restoreListener`, the two other places where the reader is torn down. The listener runs on `settings.getHandler()`'s thread while those resets come from elsewhere. The worst a race can do is skip one clamp on the first frame after teardown, which is harmless, so I leave the field unsynchronised rather than add locking to the hot path.

Nothing else about delivery changes. The construction in the provider holder still passes settings and camera settings, and `getProviderType`, `getSurface2` and size selection are untouched. The frame is still built with width, height and a long timestamp, and only the value of that long moves. The file header describes what the provider does, so I extend it to say how frames are stamped, and I add a short comment at the listener. The new helpers need `android.os.SystemClock`, so that import joins the existing Android imports in order.

I also consider leaving the delivery time alone and adding the capture time as an extra field on Frame. That would need changes to Frame, which lives outside this provider and is shared with other providers, and consumers would have to opt in. The problem is that the one timestamp frames already carry is inaccurate, so correcting that value is the narrower and more useful change.

A test should mock an Image whose `getTimestamp()` sits a known distance behind `elapsedRealtimeNanos()`. It should check that the frame timestamp equals delivery time minus that distance, to within the millisecond granularity of the wall clock. Further cases should cover a timestamp of 0 and one several seconds old, both giving the delivery time. Two frames whose computed times are out of order by a few microseconds should come out strictly increasing. A wall-clock jump of more than a second backwards should come through unclamped, and after `release` a smaller value should be accepted without clamping.

@@ -2,8 +2,10 @@
  * Delivers camera2 output through an ImageReader, wrapping each image's planes in a Frame for the
  * listener. selectOutputSize checks that the requested pixel format is a supported output, falling
  * back to YUV_420_888. It then passes that format's sizes to configure, which picks a size and
- * rebuilds the reader. getSurface2 exposes the reader's surface as the capture target, and both
- * release and restoreListener close the reader so no further images arrive.
+ * rebuilds the reader. Each frame is stamped with the image's sensor capture time, expressed in
+ * wall-clock microseconds, with the delivery time as a fallback. getSurface2 exposes the reader's
+ * surface as the capture target, and both release and restoreListener close the reader so no
+ * further images arrive.
  */
 package app.camera2;
 
@@ -12,6 +14,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.util.List;
@@ -24,6 +27,12 @@
 
 public class ImageReaderProvider extends CameraProvider {
     public ImageReader imageReader;
+
+    // Sensor timestamps further than this from the delivery time are not trusted.
+    private static final long MAX_CAPTURE_AGE_NS = 1000000000L;
+
+    // Last timestamp handed out, in wall-clock microseconds; 0 until the first frame.
+    private long lastTimestampUs = 0;
 
     public ImageReaderProvider(ProviderHolder.Settings2 settings, CameraBase cameraSettings) {
         super(settings, cameraSettings);
@@ -39,6 +48,8 @@
         if (imageReader != null) {
             imageReader.close();
         }
+        // Frames from the new reader start a fresh timestamp sequence.
+        lastTimestampUs = 0;
 
         // maxImages is 1: the next image can only be acquired after the current one is closed.
         imageReader = ImageReader.newInstance(size.width, size.height,Frame.getImageFormat(pixelFormat), 1);
@@ -52,7 +63,8 @@
                 try {
                     int width = image.getWidth();
                     int height = image.getHeight();
-                    long current = System.currentTimeMillis() * 1000;
+                    // Stamp the frame with when the sensor captured it, not when it arrived here.
+                    long current = captureTimeMicros(image.getTimestamp());
                     Frame frame = new Frame(width, height, current);
                     ImagePlanes imagePlanes = new ImagePlanes(image.getPlanes());
                     frame.setPlanes(imagePlanes, settings.consumeFrameIndex(), pixelFormat, settings.getCameraType());
@@ -68,6 +80,58 @@
         }, settings.getHandler());
         
         return 0;
+    }
+
+    /**
+     * Converts an Image timestamp (nanoseconds on the sensor clock) into the wall-clock
+     * microseconds that frames carry, so the value reflects when the image was captured rather
+     * than when this listener ran. Falls back to the delivery time when the sensor clock cannot
+     * be matched.
+     */
+    private long captureTimeMicros(long sensorTimestampNs) {
+        long deliveryUs = System.currentTimeMillis() * 1000;
+        long ageNs = captureAgeNanos(sensorTimestampNs);
+        long timestampUs = ageNs < 0 ? deliveryUs : deliveryUs - ageNs / 1000;
+        return keepIncreasing(timestampUs);
+    }
+
+    /**
+     * Returns how long ago the image was captured, or -1 when the timestamp matches neither
+     * clock the camera may use. Camera2 stamps images either with elapsed realtime or with the
+     * monotonic clock; the smaller plausible age identifies the one in use.
+     */
+    private static long captureAgeNanos(long sensorTimestampNs) {
+        if (sensorTimestampNs <= 0) {
+            return -1;
+        }
+        long realtimeAge = SystemClock.elapsedRealtimeNanos() - sensorTimestampNs;
+        long monotonicAge = System.nanoTime() - sensorTimestampNs;
+        boolean realtimeValid = realtimeAge >= 0 && realtimeAge <= MAX_CAPTURE_AGE_NS;
+        boolean monotonicValid = monotonicAge >= 0 && monotonicAge <= MAX_CAPTURE_AGE_NS;
+        if (realtimeValid && monotonicValid) {
+            return Math.min(realtimeAge, monotonicAge);
+        }
+        if (realtimeValid) {
+            return realtimeAge;
+        }
+        if (monotonicValid) {
+            return monotonicAge;
+        }
+        return -1;
+    }
+
+    /**
+     * Back-dating by the capture age can land slightly before the previous frame when delivery
+     * jitters; such small steps backwards are nudged forward so timestamps keep increasing.
+     * Larger jumps come from the wall clock being changed and are passed through.
+     */
+    private long keepIncreasing(long timestampUs) {
+        if (lastTimestampUs != 0 && timestampUs <= lastTimestampUs
+                && lastTimestampUs - timestampUs <= MAX_CAPTURE_AGE_NS / 1000) {
+            timestampUs = lastTimestampUs + 1;
+        }
+        lastTimestampUs = timestampUs;
+        return timestampUs;
     }
 
     @Override
@@ -108,6 +172,7 @@
 
     @Override
     public void release() {
+        lastTimestampUs = 0;
         if (imageReader != null) {
             imageReader.close();
             imageReader = null;
@@ -117,6 +182,7 @@
     @Override
     public void restoreListener() {
         super.restoreListener();
+        lastTimestampUs = 0;
         if (imageReader != null) {
             imageReader.close();
             imageReader = null;
